When the vehicle types, colours and brands fail to load, the pickup form is a dead end. The customer sees the error, but tapping the brand row does nothing useful. Send still submits the order with no type, colour or brand, even if the order had them before. The only way to try again is to leave the form and come back. The form should recover in place: tapping the brand row or Send while these details are missing should fetch them again, without piling up requests, and nothing should be submitted until they have arrived. Once they are there, both controls should work as today.

The form depends on a load that can fail. When the view is created, it asks the view model for the vehicle details if vehicleTypesLiveData has no value yet, and that is the only moment at which it asks. If the request ends in an error, handleUiState passes the error data to ErrorHandler and nothing more happens. The error is reported, but the form stays on screen with nothing to choose from and no control that can mend it.

What the customer can still tap makes this worse. The brand row just calls performClick on the spinner, which has no brands to show after a failed load. The send button reads the selected type and colour out of the adapters and passes them on with vehicleBrand, whatever they are. The comment there says so plainly: a missing type, colour or brand is sent as null. That is a tolerable rule when the customer saw the lists and skipped one, but not when the lists never came.

Take a failed load where the customer types "ABC 123 " as the plate, leaves the landmark empty and taps Send. Today submitPickUpDetails is called with null for type, colour and brand, "ABC 123" and an empty string for the text fields, and null coordinates if no location was fetched. With the new behaviour the same tap calls getVehicleDetails and submits nothing. If that succeeds, the customer picks a vehicle and taps Send again, and this time the order carries it.

An order with earlier details is the more harmful case. The class is meant to start such a form from what was saved, yet after a failed load the selected items are looked up in lists that were never filled, so the submission carries null for type and colour, and for the brand, which only the spinner can set. The server probably takes that as the new state of the order. Holding the submission back until the details exist avoids overwriting good data because of a passing network fault.

Now consider a load that succeeded, with one type and one colour selected and a brand reported by the spinner. The brand row opens the spinner and Send submits the same nine arguments in the same order, before and after. A customer who sees the lists and deliberately picks no colour still sends null for it. I am not turning this into general validation: requiring each choice is a product decision, and it would need messages for each field that this class has no texts for.

For deciding whether details are missing, I keep the test the form already uses, namely that vehicleTypesLiveData has no value. I considered demanding that types, colours and brands all be present. That would lock Send for good if the service ever left one of them out, and a repeated fetch would deliver the types again and could disturb a selection already made. Since getVehicleDetails probably fills all three together, the types are a fair marker, and one shared check keeps the opening of the view, the brand row and Send in agreement.

An alternative is to retry automatically when an ErrorState arrives. I reject it because uiState also carries errors of other requests, such as a failed submission, and because a device that is offline would loop through loader and error without the customer doing anything. Tying the retry to a tap keeps it under the customer's control, and it matches the location row, where tapping again already asks for the location again. A dedicated retry button would need a layout change and a new text, which is more than this gap calls for.

Repeated taps need some care. The loader probably covers the form while a request runs, but I would rather not rely on that, so the fragment remembers whether progress is being reported and drops a reload tap during that time. The flag follows ProgressState. It must also be cleared on ErrorState: if the view is stopped when the request ends, the closing progress event could be replaced by the error that follows it, and a flag left at true would block every later retry. An error does not always mean there are details to fetch again, but the flag is consulted only when they are missing, so clearing it there is right.

The fetch on view creation does not consult that flag. It behaves as it does now: if the types are absent it asks, otherwise it reuses what the view model holds. Its comment does need correcting, because it claims that the details are fetched only for the first view, while the condition has always allowed another fetch when an earlier one failed. The comments above the class and at the top should mention the new recovery too.

The feedback for a retry is already there. A reload goes through the same uiState, so the customer should see the please_wait loader and then either filled lists or the error again. The form stays open, since only a successful submission closes it. The cost is that an order cannot be submitted while the details keep failing, even if the customer only wants to give a landmark. I accept that, because a pickup without a vehicle gives the staff little to look for.

Since Send now has two outcomes, I move the gathering and submitting of the values into a function of its own, so that onClick reads as a short table of decisions. The location is still read at the moment of sending, and the text fields are still trimmed there. No public name changes, and the existing test that awaits this fragment from the activity and takes its view is unaffected by any of this.

Tests should pin down the failed load first: with no types delivered, a tap on Send calls getVehicleDetails and never submitPickUpDetails, and a tap on the brand row does the same. A second tap while progress is reported must not start another request, whereas one after an ErrorState must, even if no closing progress event came. Finally, with types delivered but none selected, Send should still submit null for the type, so that the recovery does not grow into validation unnoticed.

@@ -4,7 +4,8 @@
  * selected items, the trimmed text fields and the last known location are read straight from these
  * adapters and views and passed to submitPickUpDetails. The view model reports progress and errors
  * through uiState and success through submitPickupDetailLiveData, which closes the form and opens
- * the success screen.
+ * the success screen. When the vehicle details could not be loaded, the brand row and the send
+ * button ask the view model for them again instead of doing their usual work.
  */
 package com.norberen.store.ui.fragments.clickCollect
 
@@ -38,7 +39,8 @@
 /**
  * The car pickup form: vehicle type, colour and brand, plate number, a landmark and optionally the
  * current location. Send submits them as the order's pickup details and shows the success sheet.
- * A form opened again starts from the order's earlier details.
+ * A form opened again starts from the order's earlier details. Nothing is submitted before the
+ * vehicle details have arrived.
  */
 class ClickCollectPickDetailFragment : BaseStateFragment(), View.OnClickListener {
 
@@ -52,6 +54,12 @@
      * Set only by the spinner's listener, so it stays null until the spinner reports a selection.
      */
     private var vehicleBrand: VehicleBrand? = null
+
+    /**
+     * Follows the progress reported through uiState, so that repeated taps do not start a second
+     * load of the vehicle details.
+     */
+    private var isRequestRunning = false
 
     /**
      * Both listeners only move the selection; the clicked position and view are not used.
@@ -122,9 +130,9 @@
             navController.popBackStack()
             navController.safeNavigate(ClickCollectFormDirections.actionToClickCollectSuccessFragment(it.message))
         }
-        // The view model outlives the view, so the details are fetched only for its first view and
-        // reused afterwards.
-        if (clickCollectViewModel.vehicleTypesLiveData.value == null) {
+        // The view model outlives the view, so details that have arrived are reused. They are
+        // fetched for its first view, and again for a later one if they never came.
+        if (areVehicleDetailsMissing()) {
             clickCollectViewModel.getVehicleDetails()
         }
     }
@@ -150,33 +158,57 @@
      */
     private fun handleUiState(state: UiState<Unit>) {
         when (state) {
-            is UiState.ProgressState -> if (state.isLoading) showLoader(R.string.please_wait) else hideLoader()
-            is UiState.ErrorState -> ErrorHandler.handleError(context, state.errorData)
+            is UiState.ProgressState -> {
+                isRequestRunning = state.isLoading
+                if (state.isLoading) showLoader(R.string.please_wait) else hideLoader()
+            }
+            is UiState.ErrorState -> {
+                // The error may replace the closing progress event while the view is stopped, so it
+                // ends the request as well. Otherwise a retry would stay blocked.
+                isRequestRunning = false
+                ErrorHandler.handleError(context, state.errorData)
+            }
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clCurrentLocation -> clickCollectViewModel.getCurrentLocation()
-            R.id.clSpinnerBrand -> binding.spinner.performClick()
-            R.id.btnSend -> {
-                // Read at send time, so it is the last location fetched; without one, latitude and
-                // longitude are sent as null.
-                val location = clickCollectViewModel.currentLocation.value
-                // Nothing is checked here: a missing type, colour or brand is sent as null, and an
-                // empty field as an empty string.
-                clickCollectViewModel.submitPickUpDetails(
-                    arg.orderHashedId,
-                    arg.serviceType,
-                    vehicleTypeAdapter.items.find { it.isSelected },
-                    vehicleColorAdapter.items.find { it.isSelected },
-                    vehicleBrand,
-                    binding.edVehiclePlateNo.text.trim().toString(),
-                    binding.edVehicleLandMark.text.trim().toString(),
-                    location?.latitude,
-                    location?.longitude
-                )
-            }
-        }
+            R.id.clSpinnerBrand ->
+                if (areVehicleDetailsMissing()) reloadVehicleDetails() else binding.spinner.performClick()
+            // Without the details there was nothing to choose from, so they are fetched first.
+            R.id.btnSend -> if (areVehicleDetailsMissing()) reloadVehicleDetails() else sendPickUpDetails()
+        }
+    }
+
+    /**
+     * The types stand for all the vehicle details, which are requested together.
+     */
+    private fun areVehicleDetailsMissing() = clickCollectViewModel.vehicleTypesLiveData.value == null
+
+    /**
+     * Tries a failed load again. A tap made while a request is still running is dropped.
+     */
+    private fun reloadVehicleDetails() {
+        if (!isRequestRunning) clickCollectViewModel.getVehicleDetails()
+    }
+
+    private fun sendPickUpDetails() {
+        // Read at send time, so it is the last location fetched; without one, latitude and
+        // longitude are sent as null.
+        val location = clickCollectViewModel.currentLocation.value
+        // The choices are not checked here: a type, colour or brand that was not chosen is sent as
+        // null, and an empty field as an empty string.
+        clickCollectViewModel.submitPickUpDetails(
+            arg.orderHashedId,
+            arg.serviceType,
+            vehicleTypeAdapter.items.find { it.isSelected },
+            vehicleColorAdapter.items.find { it.isSelected },
+            vehicleBrand,
+            binding.edVehiclePlateNo.text.trim().toString(),
+            binding.edVehicleLandMark.text.trim().toString(),
+            location?.latitude,
+            location?.longitude
+        )
     }
 }
